Provider choices in the weather model can be set and announced, but never withdrawn. Once a settings screen has set a provider for current weather or the forecast, it cannot find out which choice was in force before, nor cancel the new one. Picking another provider and then going back to the first still makes the next apply notify every listener, although nothing has changed. Callers should be able to see which choices are still unannounced, and take them back for one provider type or for all. Apply should stay silent when the choices end up where they started, but other waiting changes must still be announced.

Today setProviderId writes the new id straight into selectedProviderIds and sets isInvalid. The previous id is overwritten, so from then on the object knows only that something has changed since the last apply, not what changed or what stood there before. A caller that wants to cancel would have to read getProviderId first, keep the value itself and set it again later.

Even that workaround is not clean, because setProviderId only ever raises isInvalid. Suppose forecast has no chosen provider, so its entry is null. A caller sets "pws" and then sets null again. The first call stores "pws" and raises the flag; the second stores null and raises it again. apply() then sees isInvalid as true and dispatches a change event, although the choice is exactly what the listeners already know.

The cause is that one boolean stands for a comparison that needs two values. I therefore want to keep the choices as they were at the last apply() or readJson() in a second map, appliedProviderIds, next to selectedProviderIds. A choice is pending when the two maps disagree for its type. That single definition answers whether anything is pending, which types are affected and what to go back to, and it needs no bookkeeping inside setProviderId beyond storing the id.

I considered keeping the boolean and remembering only the last overwritten id. That breaks as soon as the user tries several providers in a row: going from null to one id and then to another would bring back the middle one instead of null. Comparing with the applied state handles any number of steps. The other obvious route, holding new choices back until apply(), would change what getProviderId returns right after setProviderId. Callers get the new id at once today, so I leave that alone and say so in its comment.

The flag itself cannot go away, because invalidate() raises it as well, and the first-home provider code calls that function. Such a change has nothing to do with the user's choice, so taking back a choice must not swallow it. I narrow isInvalid to mean only this kind of change and stop setting it in setProviderId. apply() then returns early only when the flag is down and no provider type is pending. If invalidate() has run and a forecast choice is then reverted, the next apply() still dispatches once.

With the example from above, the new behaviour is as follows. The applied value for forecast is null. After setting "pws", isProviderPending("forecast") is true, getProviderId returns "pws" and getAppliedProviderId returns null. After setting null again, the two maps agree, nothing is pending, and apply() returns without dispatching, provided that isInvalid is not set. If the caller calls apply() while "pws" is still selected, the listeners get one change event as they do now, and "pws" becomes the applied value.

For cancelling I want two entry points. The settings activity works on one provider type at a time, so revertProviderId takes a type and leaves the other type's pending choice untouched. A screen that covers both types can call revertProviderIds. Both return whether there was something to take back. Neither dispatches an event, because the listeners were never told of the withdrawn choice.

Inside apply() the order matters. The selected ids have to become the applied ones before onChange is dispatched, just as the flag is lowered before it today. A listener that asks isProviderPending during the dispatch should get false, and a listener that calls apply() again should not start a second round for the same choice. markProviderIdsApplied therefore runs ahead of the dispatch.

readJson needs the same step. It refills selectedProviderIds from the options and clears the flag, which means that a freshly read state counts as announced. Without copying the ids into appliedProviderIds there, a stored "pws" would look pending directly after reading, and a revert would wipe the user's saved provider. With the copy, reading "pws" leaves nothing pending, and a later change to another id reverts to "pws".

Missing keys are harmless. Before anything has been read both maps may be empty, and looking up an absent type gives null on both sides, which is the same value as "use the default". Walking the keys of selectedProviderIds is enough to find every pending type, because apply() and readJson() copy that map in full and a revert never removes a key. The filter builds a new list, so reverting while going through the result does not disturb the map being read.

I leave writeJson as it is: it takes the ids from selectedProviderIds, so a pending choice is written too. Switching it to the applied ids would lose a choice for any caller that saves without applying. The consequence is that a save during a pending choice stores that choice, and after a revert the options have to be written again. A comment on writeJson should say so. A similar point holds for downloads: because a pending id is already in use, weather fetched in between probably comes from the withdrawn provider, so a cancelling screen still has to be checked for that.

Tests should pin down the round trip first: set "pws", set null again, apply, and expect no event. Next comes set, revert and apply with no event, and then set and apply with exactly one event and nothing pending afterwards. One case should call invalidate(), set and revert a choice, and still expect one event from apply(). Another should read JSON holding "pws", change the id, revert it and get "pws" back. The last should change both types, revert only forecast, and find the choice for current still pending.

@@ -14,6 +14,9 @@
  * The weather side of the model: the weather providers the user picked for current weather and
  * for the forecast (null means the server's default), kept in the options under "weather", and
  * the folder where downloaded weather JSON is cached.
+ *
+ * A picked provider is used at once, but stays pending until apply() tells the listeners of it.
+ * Until then it can be taken back with revertProviderId() or revertProviderIds().
  */
 object WeatherManager {
     const val CURRENT = "current"
@@ -33,7 +36,13 @@
     val onWeatherTaskFinish = Signal<TaskEvent>()
 
     private val selectedProviderIds = HashMap<String, String?>()
+
+    /** The choices as of the last apply() or readJson(); a choice that differs from its entry here is pending. */
+    private val appliedProviderIds = HashMap<String, String?>()
+
+    /** True when a change other than a provider choice waits for apply(). */
     private var isInvalid = false
+
     @get:JvmName("cacheValue")
     val cache = WeatherCache()
     private var firstHomeWeatherProviders: FirstHomeWeatherProviders? = null
@@ -58,6 +67,7 @@
         return providers
     }
 
+    /** Makes the next apply() tell the listeners, whatever becomes of the pending provider choices. */
     internal fun invalidate() {
         isInvalid = true
     }
@@ -87,22 +97,63 @@
     fun resolveProviderId(providerType: String): String? =
         getProviderId(providerType) ?: firstHomeWeatherProviders?.getProvider(providerType)
 
-    /** The provider chosen for [providerType], null when the default is used. */
+    /** The provider chosen for [providerType], pending or not; null when the default is used. */
     @JvmStatic
     fun getProviderId(providerType: String): String? = selectedProviderIds[providerType]
+
+    /** The provider for [providerType] the listeners know of, null for the default; a pending choice is left out. */
+    @JvmStatic
+    fun getAppliedProviderId(providerType: String): String? = appliedProviderIds[providerType]
+
+    /** Whether the choice for [providerType] differs from the one the listeners know of. */
+    @JvmStatic
+    fun isProviderPending(providerType: String): Boolean =
+        getProviderId(providerType) != getAppliedProviderId(providerType)
+
+    /** The provider types with a pending choice, in no particular order. */
+    @JvmStatic
+    fun getPendingProviderTypes(): List<String> = selectedProviderIds.keys.filter { isProviderPending(it) }
 
     @JvmStatic
     fun setProviderId(providerType: String, providerId: String?) {
         val id = if (providerId == getDefaultProviderId(providerType)) null else providerId
         if (selectedProviderIds[providerType] == id) return
         selectedProviderIds[providerType] = id
-        isInvalid = true
     }
 
-    /** Tells the listeners of the changes made since the last apply. */
+    /**
+     * Takes back the pending choice for [providerType], so that the applied one is used again.
+     * The listeners never heard of the pending choice, so they are not told of this either.
+     * Returns false when there was nothing to take back.
+     */
+    @JvmStatic
+    fun revertProviderId(providerType: String): Boolean {
+        if (!isProviderPending(providerType)) return false
+        selectedProviderIds[providerType] = appliedProviderIds[providerType]
+        return true
+    }
+
+    /** Takes back the pending choices of all provider types; false when there were none. */
+    @JvmStatic
+    fun revertProviderIds(): Boolean {
+        val types = getPendingProviderTypes()
+        types.forEach { revertProviderId(it) }
+        return types.isNotEmpty()
+    }
+
+    private fun markProviderIdsApplied() {
+        appliedProviderIds.clear()
+        appliedProviderIds.putAll(selectedProviderIds)
+    }
+
+    /**
+     * Tells the listeners of the changes made since the last apply. Provider choices that are
+     * back at what they were then are no change.
+     */
     fun apply() {
-        if (!isInvalid) return
+        if (!isInvalid && getPendingProviderTypes().isEmpty()) return
         isInvalid = false
+        markProviderIdsApplied()
         onChange.dispatch(Event("change"))
     }
 
@@ -113,9 +164,14 @@
         for (type in listOf(CURRENT, FORECAST)) {
             selectedProviderIds[type] = JsonUtils.getString(providers, type)
         }
+        markProviderIdsApplied()
         isInvalid = false
     }
 
+    /**
+     * Writes the provider choices, the pending ones included. When a choice is taken back after
+     * it was written, the options have to be written again.
+     */
     fun writeJson(parent: MutableMap<String, JsonElement>) {
         firstHomeWeatherProviders?.let { it.writeJson(JsonUtils.createChildMap(parent, "firstHome")) }
         if (selectedProviderIds.values.all { it == null }) return
